The tests for the template add and edit screen check a refused submit and a failed save only on a screen started with a bare intent, and they stop as soon as the message appears. Nothing covers a staff member who empties the header of an existing template, or who submits again once the server is back. Please cover both cases from the list onward: the stored templates must be untouched after the refusal or the failure, and a second submit from the same screen must save exactly what was typed. Otherwise lost or duplicated templates could go unnoticed.

The opening comment says how the unhappy paths are covered today: two tests start AddSMSTemp with a bare intent to check refusal and failure. That is enough to prove that a message appears, but a bare intent carries no template, so the refusal is never tried against a row that already exists. That is the riskier case, because a header check that only guarded new templates would let an edit blank out a stored one.

The failure test has a second gap. Inside Outage.during it clicks btn_submit and asserts that the snackbar reads "Could not save the template. Please try again.", and then the test ends. The message invites the user to try again, yet nothing tries again. Nor does the block look at the templates table, so a save that reports failure but still leaves a row behind would pass, and the retry would then produce a duplicate.

I want both gaps closed by going through the list, the way staff arrive. For edits there is already editScreen, which takes the type text and returns the screen built from the intent the list started. For adds, the same steps are written out inside addTemplate: open the list, pick rb_whatsapp, click fabadd_temp, build AddSMSTemp from Waits.nextScreen. I move those into an addScreen helper next to editScreen and let addTemplate call it. The steps and their order are the same, so addTemplate exercises what it did before.

I considered simply extending aFailedSaveIsReported with a second submit. The trouble is its bare intent: the screen there is not reached through the list, and a successful save probably relies on the staff session that open() sets up. Under an outage that never matters, since the call fails anyway, but a retry that has to succeed would be on shaky ground. Keeping that test as it stands also preserves its check that the screen copes with an intent without extras, so a separate test is the better fit.

For the refused edit I insert a template of type "Class Cancelled" with content "No class on Monday." and open it through editScreen. The test empties the header, changes the content to "No class on Tuesday." and submits. It expects the text of toast_enter_temp_header in the snackbar, and the row found by the inserted id must still hold "Class Cancelled" and "No class on Monday.". Changing the content as well matters: if only the header were emptied, a partial write of the content would go unseen.

The same test then puts the header back and submits once more from the same screen. Now the list screen must be the next one, the toast must read "Template updated successfully", and the row with the same id must hold "No class on Tuesday.". I restore the original header rather than a new one, because the point is recovery from the refusal and not renaming. Looking the row up by id also means that a retry which added a second row instead of updating the first would fail the content check.

For the failed save, take a table that holds n templates when the add screen is open. With "Farewell" and "We wish you all the best." typed, the present style of test would see the snackbar and finish, whatever n has become. The new test expects n after the outage ends, then submits again without touching either field, and expects n + 1 and the typed content on the last "Farewell" row. Not retyping is deliberate: if the screen cleared its fields on failure, the second submit could not store what the user wrote.

Counting relative to a value taken at the start avoids any assumption about what the backend is seeded with or whether state carries over between tests. The count is read after addScreen returns, so anything that opening the list might do is already included. I call Ui.freshSnackbars before each submit whose snackbar is asserted, as the failure test probably does for the same reason, so that an older message cannot satisfy the assertion.

Some things rest on behaviour I have to confirm by running the tests. The submit button must still work after a failed call, and the outage must stop the request before the backend stores anything; both seem likely given the wording of the message. I do not add an outage during an edit, because I have no certainty that updates go to add_smstemplate.php, and an outage on the wrong endpoint would prove nothing.

Besides the two tests, the helper and addTemplate's call to it, only the opening comment has to change. Its sentence about the two bare-intent tests stays true, so I keep it and add that two more tests arrive through the list and submit a second time. No existing assertion is removed or weakened, and no new import is needed, since JSONObject, List, Outage and Waits are already in use here.

@@ -4,7 +4,8 @@
  * inserts a row for the list to show. Tests switch to the WhatsApp tab before using edit, delete
  * or the add button. Each add or edit then builds AddSMSTemp from the intent the list started, and
  * checks the toast, the screen it returns to and the stored row. Two tests start AddSMSTemp with a
- * bare intent to check the refusal and failure paths.
+ * bare intent to check the refusal and failure paths. Two more reach it through the list and submit
+ * a second time after a refusal or a failure, to check that only the second try is stored.
  */
 package com.fenbevex.gocoaching.smstemplate.activity;
 
@@ -51,6 +52,14 @@
         // updated or is gone.
         return Ui.backend().state().insert("templates", new JSONObject().put("coaching_id", "1").put("type", type)
                 .put("content", content).put("editable", "1").put("log_by", "1"));
+    }
+
+    private AddSMSTemp addScreen() throws Exception {
+        ManageSMSTemplate list = open();
+        // The add button is offered on the WhatsApp tab only.
+        list.findViewById(R.id.rb_whatsapp).performClick();
+        list.findViewById(R.id.fabadd_temp).performClick();
+        return Robolectric.buildActivity(AddSMSTemp.class, Waits.nextScreen(list)).setup().get();
     }
 
     private AddSMSTemp editScreen(String type) throws Exception {
@@ -90,10 +99,7 @@
 
     @Test
     public void addTemplate() throws Exception {
-        ManageSMSTemplate list = open();
-        list.findViewById(R.id.rb_whatsapp).performClick();
-        list.findViewById(R.id.fabadd_temp).performClick();
-        AddSMSTemp screen = Robolectric.buildActivity(AddSMSTemp.class, Waits.nextScreen(list)).setup().get();
+        AddSMSTemp screen = addScreen();
         Ui.type(screen, R.id.et_smstempHeader, "Anniversary");
         Ui.type(screen, R.id.et_smstempContent, "Happy anniversary from all of us.");
         screen.findViewById(R.id.btn_submit).performClick();
@@ -134,6 +140,29 @@
         // The row is looked up by the inserted id, so the edit must have updated that row in place
         // instead of adding another.
         assertEquals("Your fee is due this week.",
+                Ui.backend().state().find("templates", "id", t.getString("id")).get(0).getString("content"));
+    }
+
+    @Test
+    public void anEditWithAnEmptyHeaderIsRefused() throws Exception {
+        JSONObject t = template("Class Cancelled", "No class on Monday.");
+        AddSMSTemp screen = editScreen("Class Cancelled");
+        Ui.type(screen, R.id.et_smstempHeader, "");
+        Ui.type(screen, R.id.et_smstempContent, "No class on Tuesday.");
+        Ui.freshSnackbars();
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(screen.getString(R.string.toast_enter_temp_header), Ui.snackbar(screen));
+        // The content was changed too, so a partial write would show up here.
+        JSONObject kept = Ui.backend().state().find("templates", "id", t.getString("id")).get(0);
+        assertEquals("Class Cancelled", kept.getString("type"));
+        assertEquals("No class on Monday.", kept.getString("content"));
+
+        // With the header back in place the same screen saves the edit.
+        Ui.type(screen, R.id.et_smstempHeader, "Class Cancelled");
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(ManageSMSTemplate.class.getName(), Waits.nextScreen(screen).getComponent().getClassName());
+        assertEquals("Template updated successfully", Ui.toast());
+        assertEquals("No class on Tuesday.",
                 Ui.backend().state().find("templates", "id", t.getString("id")).get(0).getString("content"));
     }
 
@@ -151,4 +180,26 @@
             assertEquals("Could not save the template. Please try again.", Ui.snackbar(screen));
         });
     }
+
+    @Test
+    public void aFailedSaveCanBeSentAgain() throws Exception {
+        AddSMSTemp screen = addScreen();
+        int before = Ui.backend().state().rows("templates").size();
+        Ui.type(screen, R.id.et_smstempHeader, "Farewell");
+        Ui.type(screen, R.id.et_smstempContent, "We wish you all the best.");
+        Ui.freshSnackbars();
+        Outage.during("add_smstemplate.php", () -> {
+            screen.findViewById(R.id.btn_submit).performClick();
+            assertEquals("Could not save the template. Please try again.", Ui.snackbar(screen));
+        });
+        assertEquals(before, Ui.backend().state().rows("templates").size());
+
+        // Nothing is typed again, so the second submit must still hold what was entered.
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(ManageSMSTemplate.class.getName(), Waits.nextScreen(screen).getComponent().getClassName());
+        assertEquals("Template added successfully", Ui.toast());
+        assertEquals(before + 1, Ui.backend().state().rows("templates").size());
+        List<JSONObject> rows = Ui.backend().state().find("templates", "type", "Farewell");
+        assertEquals("We wish you all the best.", rows.get(rows.size() - 1).getString("content"));
+    }
 }
